Shift-clicking a player stack in a machine menu does nothing when the machine's slots refuse it or are full. It should then move between the main rows and the hotbar, as menus without machine slots already do, so shift-click stays useful.

In moveStack the choice between the two behaviours hangs on machineSlots alone. With zero machine slots, a stack swaps between the main rows and the hotbar. With any other count, a stack from the player side gets a single attempt, into slots 0 up to intoEnd, and if that moves nothing the method returns ItemStack.EMPTY. So an item the machine does not take, or one for which it has no room, cannot be shift-clicked anywhere, even if the other half of the player inventory is empty.

I keep the machine as the first target and use the main rows and hotbar as the second. The split already exists, but with the literal bounds 27 and 36, which only hold when the player slots start at 0. Measuring the hotbar from machineSlots + 27 makes the same rule work for both kinds of menu, so the zero case no longer needs its own branch. Putting the fallback in each menu's quickMoveStack would repeat this arithmetic; MiningContainerMenu and WorkstationMenu both pass a machine slot count here and gain from having it in one place.

Take 9 machine slots with intoEnd 9, all full. Index 12 is a main-row slot: today only 0 to 9 is tried and the result is EMPTY; afterwards hotbar is 36 and the stack goes to the range 36 to 45. Index 40 goes to 9 to 36. With machineSlots 0, index 5 still targets 27 to 36 and index 30 still targets 0 to 27. The machineSlots > 0 check keeps the machine attempt out of that case, whatever intoEnd is passed.

If the machine accepts part of a stack, moved is true and the fallback is skipped for that call. The click handling probably calls again while the same item remains, so the remainder would then move across too, which I find acceptable. Stacks leaving the machine keep their range and direction. A test should pin down a refused stack from each half, an accepted stack that goes to the machine and not the hotbar, a partly accepted one, and EMPTY when neither target has room.

@@ -66,7 +66,8 @@
 
     /**
      * Shift-click: the first {@code machineSlots} slots go to the player inventory after them, the
-     * player's into slots {@code [0, intoEnd)}. Without machine slots, between main rows and hotbar.
+     * player's into slots {@code [0, intoEnd)}. A player's stack of which nothing fits there, or any
+     * stack without machine slots, goes between main rows and hotbar.
      */
     protected ItemStack moveStack(int index, int machineSlots, int intoEnd) {
         Slot slot = slots.get(index);
@@ -74,11 +75,16 @@
         ItemStack stack = slot.getItem();
         ItemStack original = stack.copy();
         boolean moved;
-        if (machineSlots == 0) {
-            moved = index < 27 ? moveItemStackTo(stack, 27, 36, false) : moveItemStackTo(stack, 0, 27, false);
+        if (index < machineSlots) {
+            moved = moveItemStackTo(stack, machineSlots, machineSlots + 36, true);
         } else {
-            moved = index < machineSlots ? moveItemStackTo(stack, machineSlots, machineSlots + 36, true)
-                    : moveItemStackTo(stack, 0, intoEnd, false);
+            moved = machineSlots > 0 && moveItemStackTo(stack, 0, intoEnd, false);
+            if (!moved) {
+                // The machine takes none of it: swap between main rows and hotbar instead.
+                int hotbar = machineSlots + 27;
+                moved = index < hotbar ? moveItemStackTo(stack, hotbar, hotbar + 9, false)
+                        : moveItemStackTo(stack, machineSlots, hotbar, false);
+            }
         }
         if (!moved) return ItemStack.EMPTY;
         if (stack.isEmpty()) slot.set(ItemStack.EMPTY);
